The screen's tests each check a single toss or a single reset. Nothing checks that the totals keep adding up over many tosses, or that the "Heads: N" and "Tails: N" labels always agree with the stored totals. Nothing checks that the totals survive closing and reopening the screen. Nothing checks that a design chosen with the arrows stays through a flip, or that tossing resumes correctly after a reset.

These are the promises a user of the counter relies on. The tests should pin them down, so a regression in counting or persistence is caught.

The test class drives MainActivity through Robolectric. It has one test per visible feature: opening the screen, one toss with sound, shaking, the fifth-press interstitial, reset, the design arrows and the settings link.

Each of these checks the counter once, at one moment. tossButtonFlipsPlaysSoundAndCountsTheResult presses once on a fresh install. It checks that the side named by the result went to 1, but only reads the label of that side. resetZeroesBothTotalsAndHidesResult starts from 2 and 3, tosses once, resets, and stops. The interstitial tests count total() but never look at the labels.

So the core promise of a coin counter has no coverage. That promise is that every toss adds exactly one to the side it names, that the labels always show what is stored, and that the store outlives the activity.

The gap matters because the counting logic has two outputs that can drift apart. One is the SharedPreferences file "FalconcoinFlip" with keys "heads" and "tails". The other is the two TextViews. A change that updates only one of them would pass every current test that checks one side or only the sum.

I want one check that states the invariant directly. I will add a small helper next to total() that reads both stored ints, with missing keys counting as 0 as total() already assumes. It asserts that headsCountText reads "Heads: " plus the stored heads and that tailsCountText reads "Tails: " plus the stored tails. The label format is the one the existing assertions already use ("Heads: 3", "Tails: 0"), so the helper relies on nothing new.

With the helper in place, several existing tests can end on it at no cost:
- the open test, before any toss;
- the shake test, after its single stored result;
- the interstitial test, after the sixth press, so both the toss that stood behind the ad and the one after it reached the labels;
- the no-ad test, after five plain tosses.

In the single-toss test, I will also check that the side that did not come up still reads zero. This sharpens that test rather than loosening it.

The largest new case tosses twelve times over totals from an earlier session, 4 heads and 7 tails. After each toss it checks:
- the side named by the result went up by one and the other did not;
- total() equals 11 plus the number of tosses;
- the labels match the store;
- the face left showing is the named side;
- the result is visible;
- isTossing is clear.

Starting from non-zero values matters. With 4 and 7 stored, a toss that lands heads must leave 5 and 7 and "Heads: 5". Code that restarted from zero would show "Heads: 1" and fail. The current single-toss test cannot tell those apart, because on a fresh install both give 1.

The fifth press would otherwise show the interstitial loaded during setup. So I drop that ad first, the same way fifthTossWithoutLoadedInterstitialTossesAtOnce does: idle(0), then InterstitialCallback.onAdFailedToLoad with a new LoadAdError. That keeps every press a plain flip that the toss helper completes within its 2100 ms idle. The loop then does not depend on ad timing, which the interstitial tests already cover.

I considered asserting tossCount after each toss. I decided against it. The counter exists to decide when the fifth-press ad shows, and whether it wraps or keeps growing is an implementation choice the existing tests never pin beyond 1.

Persistence gets its own case. It does three tosses, records the stored heads and tails, and closes the activity with pause, stop and destroy. It then builds and sets up a second MainActivity. That activity must show exactly those numbers in its labels, because onCreate reads the store, as the open test already shows with 3 heads. One more toss on the reopened screen must give a total of 4 and matching labels.

This case builds a second controller. The field comment says each test has one activity, which would become false, so I will extend that comment to name this exception.

Reset gets two sharpened paths. In the existing reset test, after the totals are zeroed, one more toss must give total() of 1 and matching labels, with the result visible again. A reset that cleared the labels but left stale values in memory would show up there: before the reset the store held 2 and 3 plus one toss, so a wrong path would report 7 rather than 1.

A new case presses reset on a fresh install. Both labels must stay at zero, the stored total at 0, and the result hidden. Reset must also start no flip and leave tossCount at 0, since a reset is not a toss.

The design arrows are tested only without tossing. A new case steps forward twice to design 2 and tosses. It then checks:
- both faces are still drawn from headImages[2] and tailImages[2];
- the visible face is the one the result names;
- both arrows are still visible, since design 2 is in the middle of the range.

If the flip reset the drawables to design 0, the user would lose their choice at the first toss, and nothing today would notice.

All new code uses only what the file already calls, so no import changes:
- the prefs, idle and toss helpers;
- Robolectric.buildActivity;
- ActivityController methods;
- InterstitialCallback and LoadAdError;
- shadowOf on drawables;
- the activity fields the other tests already read.

No existing assertion is removed or weakened; every change adds checks or cases.

@@ -40,7 +40,8 @@
 {
     /**
      * The controller is built but not yet created. Each test calls setup itself, and some tests
-     * call pause and resume, so each test has one activity.
+     * call pause and resume, so each test has one activity. The one exception is the test that
+     * closes the screen and opens it again, which builds a second activity of its own.
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
@@ -77,6 +78,13 @@
         return prefs().getInt("heads", 0) + prefs().getInt("tails", 0);
     }
 
+    /** The two labels always show the stored totals, whichever side the last toss landed on. */
+    private void assertLabelsMatchStore(MainActivity activity)
+    {
+        assertEquals("Heads: " + prefs().getInt("heads", 0), activity.headsCountText.getText().toString());
+        assertEquals("Tails: " + prefs().getInt("tails", 0), activity.tailsCountText.getText().toString());
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void openShowsStoredTotalsLoadsBannerAndRequestsInterstitial()
@@ -88,6 +96,8 @@
 
         assertEquals("Heads: 3", activity.headsCountText.getText().toString());
         assertEquals("Tails: 0", activity.tailsCountText.getText().toString());
+        // The labels agree with the stored totals from the start, before any toss.
+        assertLabelsMatchStore(activity);
         assertTrue(activity.bannerContainer.getChildAt(0) instanceof AdView);
         assertTrue(logged("Ads", "AdView loadAd ca-app-pub-0000000000000000/0000000000 411x50"));
         assertTrue(logged("Ads", "MobileAds initialize"));
@@ -131,7 +141,48 @@
         assertEquals(heads ? 0 : 1, prefs().getInt("tails", 0));
         assertEquals(heads ? "Heads: 1" : "Tails: 1",
                 (heads ? activity.headsCountText : activity.tailsCountText).getText().toString());
-        assertFalse(activity.isTossing);
+        // The side that did not come up keeps its zero label.
+        assertEquals(heads ? "Tails: 0" : "Heads: 0",
+                (heads ? activity.tailsCountText : activity.headsCountText).getText().toString());
+        assertFalse(activity.isTossing);
+    }
+
+    @Test
+    public void manyTossesKeepResultFaceLabelsAndStoredTotalsInStep()
+    {
+        // Totals from an earlier session, so each toss must add to them rather than restart.
+        prefs().edit().putInt("heads", 4).putInt("tails", 7).commit();
+        MainActivity activity = controller.setup().get();
+        idle(0);
+        // Drops the interstitial loaded during setup, so every press below flips at once and the
+        // loop does not depend on when the ad shows.
+        new InterstitialCallback(activity).onAdFailedToLoad(new LoadAdError());
+        int heads = 4;
+        int tails = 7;
+        for (int i = 1; i <= 12; i++)
+        {
+            String result = toss(activity);
+            boolean landedHeads = result.equals("Heads!");
+            assertTrue(landedHeads || result.equals("Tails!"));
+            if (landedHeads)
+            {
+                heads++;
+            }
+            else
+            {
+                tails++;
+            }
+            // Each toss adds one to the side the result names and nothing to the other, and the
+            // face left showing is that same side.
+            assertEquals(heads, prefs().getInt("heads", 0));
+            assertEquals(tails, prefs().getInt("tails", 0));
+            assertEquals(11 + i, total());
+            assertLabelsMatchStore(activity);
+            assertEquals(landedHeads ? View.VISIBLE : View.GONE, activity.headImage.getVisibility());
+            assertEquals(landedHeads ? View.GONE : View.VISIBLE, activity.tailImage.getVisibility());
+            assertEquals(View.VISIBLE, activity.resultText.getVisibility());
+            assertFalse(activity.isTossing);
+        }
     }
 
     /** An accelerometer reading 200 ms after the last one, so past the 100 ms gate. */
@@ -175,6 +226,7 @@
         idle(2100);
         // After the flip ends, exactly one result has been stored.
         assertEquals(1, total());
+        assertLabelsMatchStore(activity);
     }
 
     @Test
@@ -201,6 +253,8 @@
         // The sixth press flips normally again.
         toss(activity);
         assertEquals(6, total());
+        // The toss behind the ad and the one after it both reached the labels.
+        assertLabelsMatchStore(activity);
     }
 
     @Test
@@ -218,6 +272,7 @@
         }
         assertFalse(logged("Ads", "InterstitialAd show"));
         assertEquals(5, total());
+        assertLabelsMatchStore(activity);
     }
 
     @Test
@@ -234,6 +289,26 @@
         assertEquals(0, total());
         // Reset zeroes both stored totals, not only the labels, and hides the last result.
         assertEquals(View.INVISIBLE, activity.resultText.getVisibility());
+
+        // The next toss counts from zero, not from the totals held before the reset.
+        toss(activity);
+        assertEquals(1, total());
+        assertLabelsMatchStore(activity);
+        assertEquals(View.VISIBLE, activity.resultText.getVisibility());
+    }
+
+    @Test
+    public void resetOnAFreshInstallKeepsZerosAndIsNotAToss()
+    {
+        MainActivity activity = controller.setup().get();
+        activity.resetButton.performClick();
+        assertEquals("Heads: 0", activity.headsCountText.getText().toString());
+        assertEquals("Tails: 0", activity.tailsCountText.getText().toString());
+        assertEquals(0, total());
+        assertEquals(View.INVISIBLE, activity.resultText.getVisibility());
+        // Reset starts no flip and does not move the press count that decides the interstitial.
+        assertFalse(activity.isTossing);
+        assertEquals(0, activity.tossCount);
     }
 
     @Test
@@ -265,6 +340,22 @@
     }
 
     @Test
+    public void designChosenWithTheArrowsStaysThroughAToss()
+    {
+        MainActivity activity = controller.setup().get();
+        activity.navigateNextButton.performClick();
+        activity.navigateNextButton.performClick();
+        String result = toss(activity);
+        // The flip shows the chosen design's faces; it does not fall back to design 0.
+        assertEquals(activity.headImages[2], shadowOf(activity.headImage.getDrawable()).getCreatedFromResId());
+        assertEquals(activity.tailImages[2], shadowOf(activity.tailImage.getDrawable()).getCreatedFromResId());
+        assertEquals(result.equals("Heads!") ? View.VISIBLE : View.GONE, activity.headImage.getVisibility());
+        // Design 2 is in the middle of the range, so both arrows are still shown.
+        assertEquals(View.VISIBLE, activity.navigateBeforeButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.navigateNextButton.getVisibility());
+    }
+
+    @Test
     public void settingsAreaOpensAboutScreen()
     {
         MainActivity activity = controller.setup().get();
@@ -273,4 +364,31 @@
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void totalsSurviveClosingAndReopeningTheScreen()
+    {
+        MainActivity activity = controller.setup().get();
+        idle(0);
+        for (int i = 0; i < 3; i++)
+        {
+            toss(activity);
+        }
+        int heads = prefs().getInt("heads", 0);
+        int tails = prefs().getInt("tails", 0);
+        assertEquals(3, heads + tails);
+        controller.pause().stop().destroy();
+
+        // A second activity reads the stored totals in onCreate, so closing the screen loses
+        // nothing.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        assertEquals("Heads: " + heads, reopened.headsCountText.getText().toString());
+        assertEquals("Tails: " + tails, reopened.tailsCountText.getText().toString());
+
+        // Tosses on the new screen add to those totals rather than starting over.
+        toss(reopened);
+        assertEquals(4, total());
+        assertLabelsMatchStore(reopened);
+    }
 }
